The location list loses track of the search box. If a user has typed a store name, a pull-to-refresh or the first position fix replaces the matches with the full list while the text is still in the field. Text typed before the first load finishes is never applied, and the "no matching store" text can stay on top of a full list. The list should always match the search text: reloads and position fixes keep the active search, the no-match text appears only for a search without matches, and a rebuilt menu with an empty field brings back the full list.

Three things put rows into the adapter today: the load callback, the location listener and filterLocations. Only filterLocations knows about the search text. The other two choose a layout from isLocationEnabled, or unconditionally choose the nearest layout, so whichever runs last wins. If a reload or a position fix comes after the user has typed, the matches disappear although the text is still in the field.

The text itself is already stored. onQueryTextChange writes it to searchQuery on every change, even when locationList is still empty and filtering is skipped. Nothing reads that stored value later, however, so a query typed during the first load is remembered but never applied. The load callback is the natural place to apply it, because that is where the data arrives.

Take two locations, "Main Street" and "Harbour", with location service off and the query " Main ". Typing gives the fit title followed by "Main Street" in FitSearch mode. A swipe then runs the callback, which copies locationList, adds the all-locations title and switches to mode All, so both stores are back. With the new callback the query normalizes to "main", the search branch is taken first, and the rows after the swipe are again the fit title and "Main Street".

The no-match text has a related fault. filterLocations is the only code that sets emptyText to GONE; neither refreshNearestList nor the callback's else branch touches it. With the query "zzz" the adapter is empty and emptyText is visible; after a swipe the full list appears with the message still showing. Under the new lines "zzz" still matches nothing after the reload, so the adapter stays empty and the message stays correct, while both full-list layouts hide the message whenever they are shown.

The simplest alternative is to call filterLocations(searchQuery) from the callback and the listener. I decide against it because the conditions differ. For an empty query, filterLocations shows the nearest layout only if isRefereeFeatureOn() and isLocationEnabled are both true, the load callback checks isLocationEnabled alone, and the listener checks neither. Merging them would change the default list for shops with that feature off, which nobody is asking for.

So I separate choosing a layout from building it. There is one method for the all-locations rows, one for the search results, and refreshNearestList stays as the builder of the nearest rows. Each caller keeps its own condition for an empty query and only gains the check for an active search. This also lets filterLocations drop its second copy of the distance sorting. That copy partitions by coordinates, sorts with LocationDistanceComparator and appends the locations without coordinates, which is the same order refreshNearestList already produces.

Whether a search is active has to be decided the same way everywhere. filterLocations trims characters up to the space and lowercases with Locale.ROOT, so a query of spaces only counts as empty. If the callback tested the raw searchQuery, three spaces would count as a search there but not in filterLocations. I therefore put the normalization in one small function, use it for queries and names alike, and derive the active query from it. Names are currently lowercased before they are trimmed; the reversed order gives the same text for matching.

For a position fix during a search, I leave the results alone instead of filtering again. The matches keep the order of locationList and do not depend on the position, so a second pass would produce the same rows. It could also do harm if the fix arrives before any data: filtering an empty locationList would show the no-match text while the request is still running. The listener still stops updates after the first fix, and clearing the search later reads locationManager's location when the nearest layout is rebuilt.

The progress bar needs care because refreshNearestList hides it today, and the callback depends on that in its nearest branch. A search branch would leave the bar spinning, so the callback now hides it after whichever branch runs. I move the call out of refreshNearestList, because filterLocations now goes through that method too and clearing a query during a reload should not hide the bar. The location listener keeps hiding it when it refreshes the nearest list, as it does now.

When nothing matches, the present code clears the adapter's current list in place and leaves the mode as it was. With the search now also running from the load callback, the first list the adapter ever gets can be an empty result. Handing over the new empty fitList is cleaner than relying on whatever list the adapter holds at that moment. The visible outcome is the same, and the mode still changes only when there are matches.

Reading searchQuery in more places makes one stale case matter. onCreateOptionsMenu takes a new SearchView from the inflated menu, and its field starts empty, while searchQuery may still hold the old text. A later reload would then filter by text that the user no longer sees. I reset the stored query when the menu is built and, if data is loaded, restore the list for an empty query. Putting the text back into the new field is possible, but it means expanding the menu item programmatically and depends on how the menu resource is configured.

Submitting keeps its behaviour: onQueryTextSubmit filters even before data is loaded, so an early submit can still show the no-match text for a moment. What changes is that the load then corrects it, either with matches or with a full list and a hidden message. The guard in onQueryTextChange stays as well, and its comment should say that the stored query is applied once the load finishes. The comments that describe who hides the progress bar and where the distance order is repeated also need correcting.

Nothing changes for other classes. RefereeLocationsObserver still calls onLocationsLoaded with the list, RefereeOkClickListener still calls showBindingFailedDialog, and searchQuery remains a public String property. RefereeLocationListAdapter still receives an ArrayList of RefereeLocationListInfo and one of the three modes it gets today, so it probably needs no attention, although its drawing of an empty first list deserves a quick look.

A test should pin down the combinations rather than the helpers. With "Main Street" and "Harbour" loaded and the query "main", a second onLocationsLoaded must leave two rows in FitSearch mode, and a position fix must leave them untouched. A query typed before the first load must be applied when the data arrives. After "zzz", clearing the text must restore the full list with emptyText set to GONE. Finally, with an empty query and location service on, the load must still give the nearest title, the closest store, the all-locations title and then the remaining stores.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of referee locations fetched from the web API for the
  * configured shop id, sorted by distance from the device when location service is on. Each load
- * replaces the shared locationList, and refreshNearestList and filterLocations build fresh adapter
- * lists from it with title rows inserted. Location permission is checked after the first load and
+ * replaces the shared locationList, and refreshNearestList, showAllLocations and showSearchResults
+ * build fresh adapter lists from it with title rows inserted; while a search is active, reloads and
+ * location fixes keep its results on screen. Location permission is checked after the first load and
  * again on activity results, with snackbars limited by per-fragment flags in SnackbarFlags whose
  * callbacks lift the list above the snackbar. Tapping a row opens that location's employee list or
  * a confirmation dialog, chosen by the isEmployeeMode navigation argument.
@@ -100,9 +101,16 @@
     private var refereeInsert: RefereeInsert? = null
 
     /**
-     * Last text reported by onQueryTextChange.
+     * Last text reported by onQueryTextChange, emptied when the options menu is rebuilt.
      */
     var searchQuery: String = ""
+
+    /**
+     * searchQuery in the form names are compared in. Empty when no search is active, which
+     * includes a query of spaces only.
+     */
+    private val activeQuery: String
+        get() = normalizeForSearch(searchQuery)
 
     /**
      * Written when the confirmation dialog opens; nothing in this class reads it.
@@ -205,9 +213,14 @@
         locationManager = NyLocationManagerV2(mPermissionHelper,
             object : LocationUpdateListener {
                 // The first fix re-sorts the list and stops updates, so the order follows a single
-                // reading; onResume starts updates again.
+                // reading; onResume starts updates again. Search results do not depend on the
+                // position, so an active search is left as it is.
                 override fun onLocationChanged(location: WebViewPostLocation) {
-                    refreshNearestList()
+                    if (activeQuery.isEmpty()) {
+                        refreshNearestList()
+                        // The bar may already be hidden if the load finished first.
+                        progressBar!!.visibility = View.GONE
+                    }
                     this@LocationRefereeListFragment.locationManager!!.stopUpdates()
                     }
                 }, null)
@@ -286,32 +299,25 @@
                 locationList.clear()
                 locationList.addAll(refereeLocationList.getDatum().LocationList)
 
-                // With location service on, the list is sorted by distance from
-                // locationManager.location; otherwise it is shown unsorted under a single title
-                // row.
-                if (isLocationEnabled) {
+                // An active search is applied to the new data, including one typed before the
+                // first load finished. Without a search, the list is sorted by distance from
+                // locationManager.location when location service is on; otherwise it is shown
+                // unsorted under a single title row.
+                val query = activeQuery
+                if (query.isNotEmpty()) {
+                    showSearchResults(query)
+                } else if (isLocationEnabled) {
                     refreshNearestList()
                 } else {
-                    // locationList 目前的項目是沒有任何按照順序的
-                    val tmpList = ArrayList<RefereeLocationListInfo>()
-                    tmpList.addAll(locationList)
-
-                    // 把「全部分店」title 加到 item list 的最一開始
-                    val allListTitle = RefereeLocationListInfo(getString(R.string.referee_location_all_list))
-                    tmpList.add(0, allListTitle)
-
-                    this@LocationRefereeListFragment.mAdapter.locations = tmpList
-                    this@LocationRefereeListFragment.mAdapter.mode = RefereeLocationListAdapter.ListMode.All
-                    this@LocationRefereeListFragment.mAdapter.notifyDataSetChanged()
-
-                    this@LocationRefereeListFragment.progressBar!!.visibility = View.GONE
-                }
+                    showAllLocations()
+                }
+                this@LocationRefereeListFragment.progressBar!!.visibility = View.GONE
                 this@LocationRefereeListFragment.swipeRefreshLayout!!.isRefreshing = false
             }
         }
 
-        // Shown before the request; hidden by refreshNearestList or the else branch of the
-        // callback.
+        // Shown before the request; hidden at the end of the callback, or earlier by a location
+        // fix that arrives while no search is active.
         progressBar!!.visibility = View.VISIBLE
         val shopId = AppConfig.AppSettingsInstance.getShopId()
         addDisposable(RxHelper.applySchedulers(TorlaNixApiClient.instance.webApiService
@@ -325,78 +331,75 @@
      * and the list becomes [fit title, that location] in FitSearch mode.
      */
     private fun filterLocations(query: String) {
-        val fitList = ArrayList<RefereeLocationListInfo>()
-        val subQuery = query.trim { it <= ' ' }.lowercase(Locale.ROOT)
-        fitList.clear()
-
-        if (subQuery.isEmpty()) {
-            // 如果關鍵字是空的，恢復顯示「所有位置清單」
-            fitList.addAll(locationList)
-
-            this.emptyText!!.visibility = View.GONE
-
+        val subQuery = normalizeForSearch(query)
+
+        if (subQuery.isNotEmpty()) {
+            showSearchResults(subQuery)
+        } else if (AppConfig.AppSettingsInstance.isRefereeFeatureOn() && isLocationEnabled) {
             // An empty query rebuilds the nearest layout only when the referee feature is on and
             // location service is enabled; otherwise it shows the all-locations layout.
-            if (AppConfig.AppSettingsInstance.isRefereeFeatureOn() && isLocationEnabled) {
-                val nearestListTitle = RefereeLocationListInfo(getString(R.string.referee_location_list_open))
-                val allListTitle = RefereeLocationListInfo(getString(R.string.referee_location_all_list))
-
-                val location = locationManager!!.location
-                val comparator = LocationDistanceComparator(location.latitude, location.longitude)
-                // Locations with a blank latitude or longitude are left unsorted and kept after
-                // the sorted ones.
-                val (withCoords, noCoords) = locationList.partition {
-                    !it.Latitude.isNullOrEmpty() && !it.Longitude.isNullOrEmpty()
-                }
-                fitList.clear()
-                fitList.addAll(withCoords.sortedWith(comparator))
-                fitList.addAll(noCoords)
-
-                fitList.add(0, nearestListTitle)
-                // Same layout and distance order as refreshNearestList.
-                if (fitList.size > 2) fitList.add(2, allListTitle)
-
-                this.mAdapter.locations = fitList
-                this.mAdapter.mode = RefereeLocationListAdapter.ListMode.Nearest
-                this.mAdapter.notifyDataSetChanged()
-            } else { // 所有位置清單
-                val allListTitle = RefereeLocationListInfo(getString(R.string.referee_location_all_list))
-                fitList.add(0, allListTitle)
-
-                this.mAdapter.locations = fitList
-                this.mAdapter.mode = RefereeLocationListAdapter.ListMode.All
-                this.mAdapter.notifyDataSetChanged()
-            }
+            refreshNearestList()
         } else {
-            for (loc in locationList) {
-                // Names are lowercased and trimmed the same way as the query; a null Name never
-                // matches.
-                loc.Name?.lowercase(Locale.ROOT)?.trim { it <= ' ' }?.let {
-                    if (it.contains(subQuery)) {
-                        fitList.add(loc)
-                    }
-                }
-            }
-
-            // With no match, the adapter's current list is cleared in place and the empty text
-            // shown; the mode stays as it was.
-            if (fitList.size <= 0) {
-                // 顯示「無符合的分店」
-                this.emptyText!!.visibility = View.VISIBLE
-
-                this.mAdapter.locations.clear()
-                this.mAdapter.notifyDataSetChanged()
-            } else {
-                // 顯示搜尋結果
-                this.emptyText!!.visibility = View.GONE
-
-                val fitListTitle = RefereeLocationListInfo(getString(R.string.referee_location_fit_store))
-                fitList.add(0, fitListTitle)
-                this.mAdapter.locations = fitList
-                this.mAdapter.mode = RefereeLocationListAdapter.ListMode.FitSearch
-                this.mAdapter.notifyDataSetChanged()
-            }
-        }
+            // 如果關鍵字是空的，恢復顯示「所有位置清單」
+            showAllLocations()
+        }
+    }
+
+    /**
+     * Queries and location names both go through this, so they can be compared by substring.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.trim { it <= ' ' }.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Shows every location in API order under a single title row.
+     */
+    private fun showAllLocations() {
+        // locationList 目前的項目是沒有任何按照順序的
+        val allList = ArrayList<RefereeLocationListInfo>()
+        allList.addAll(locationList)
+
+        // 把「全部分店」title 加到 item list 的最一開始
+        val allListTitle = RefereeLocationListInfo(getString(R.string.referee_location_all_list))
+        allList.add(0, allListTitle)
+
+        this.emptyText!!.visibility = View.GONE
+
+        this.mAdapter.locations = allList
+        this.mAdapter.mode = RefereeLocationListAdapter.ListMode.All
+        this.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the locations whose name contains subQuery, in API order. subQuery must be non-empty
+     * and already normalized.
+     */
+    private fun showSearchResults(subQuery: String) {
+        val fitList = ArrayList<RefereeLocationListInfo>()
+        for (loc in locationList) {
+            // A null Name never matches.
+            loc.Name?.let {
+                if (normalizeForSearch(it).contains(subQuery)) {
+                    fitList.add(loc)
+                }
+            }
+        }
+
+        // With no match, the adapter gets the empty list and the mode stays as it was.
+        if (fitList.isEmpty()) {
+            // 顯示「無符合的分店」
+            this.emptyText!!.visibility = View.VISIBLE
+        } else {
+            // 顯示搜尋結果
+            this.emptyText!!.visibility = View.GONE
+
+            val fitListTitle = RefereeLocationListInfo(getString(R.string.referee_location_fit_store))
+            fitList.add(0, fitListTitle)
+            this.mAdapter.mode = RefereeLocationListAdapter.ListMode.FitSearch
+        }
+        this.mAdapter.locations = fitList
+        this.mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -417,8 +420,8 @@
      * 置於「所有位置清單」的下方
      */
     private fun refreshNearestList() {
-        // Reads the location manager's current location; the same distance order is repeated in
-        // filterLocations for an empty query.
+        // Reads the location manager's current location on every call, so clearing a search also
+        // sorts by the latest position.
         val location = locationManager!!.location
         val latitude = location.latitude
         val longitude = location.longitude
@@ -461,8 +464,8 @@
         mAdapter.mode = RefereeLocationListAdapter.ListMode.Nearest
         mAdapter.notifyDataSetChanged()
 
-        // Also runs from the location-update path, where the bar may already be hidden.
-        progressBar!!.visibility = View.GONE
+        // The no-match text of an earlier search must not stay on top of this list.
+        emptyText!!.visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -483,6 +486,15 @@
             0)
         this@LocationRefereeListFragment.searchMenuItem?.icon = icon
 
+        // A rebuilt menu brings an empty search field, so a query typed into the previous field no
+        // longer applies and the list for an empty query returns.
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            if (locationList.size != 0) {
+                filterLocations(searchQuery)
+            }
+        }
+
         // 設定 searchview
         val searchView = searchMenuItem?.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -496,7 +508,8 @@
             override fun onQueryTextChange(s: String): Boolean {
                 this@LocationRefereeListFragment.searchQuery = s
                 // Filtering waits until data has loaded; filtering an empty list would show the
-                // no-match text or an empty layout.
+                // no-match text or an empty layout. The load callback applies the stored query
+                // once the data arrives.
                 if (this@LocationRefereeListFragment.locationList.size != 0) {
                     filterLocations(this@LocationRefereeListFragment.searchQuery)
                 }
